A take only ends when it reaches the configured sample length or when the user presses stop. After a short note, the user has to wait through seconds of near-silence, or find the stop button at the right moment. Either way the take drags on well past the sound.

There should be an option, off by default, that lets a triggered take end on its own once the input has stayed below the trigger level for about a second. The quiet stretch before the stop should still be kept, since it holds the note's decay. The screen should be able to tell whether a take ended this way.

Today a take has exactly two ways to end. The recording loop runs while stopRequested is false and totalBytes is below SampleConfig.sampleLength. Nothing else breaks out of it.

The trigger logic already knows what a loud sample is. isLoud looks for any sample above TRIGGER_LEVEL, which is 2000, and the loop uses it only until triggered becomes true. From then on every chunk is written without being examined. So the recorder never notices that the sound has died away, even though it already has the means to notice.

What I want is for a triggered take to stop once enough sound in a row has contained no sample above TRIGGER_LEVEL. I measure that stretch in bytes, because totalBytes and sampleLength are in bytes too. The limit is SAMPLE_RATE * 2 bytes, which is one second of mono 16-bit sound, 88200 bytes. That is long enough that a brief dip between a note's attack and its ring does not cut the take. It is short next to a typical take length.

Existing behaviour must not move. The recording screen starts takes, polls isFinished, drives its progress bar from getTotalBytes and checks isTriggered. None of that should see anything different unless it asks for the new behaviour. So the option is a static volatile boolean that is false by default, with a public setter and getter.

reset deliberately leaves bytesWritten alone, and the new setting follows the same pattern. A user preference should survive from one take to the next, so reset must not clear it. I also add stoppedBySilence with an isStoppedBySilence getter, so the screen can tell a take that ended on its own from one that hit the length or was stopped by hand. That flag is per take, so reset clears it alongside triggered.

The loop reads the option once, into a local silenceStops, right after recorder.startRecording(). The setter is called from the UI thread and the loop runs on its own thread. If the loop read the volatile field on every pass, a toggle mid-take would switch the rule halfway through. Reading it once keeps a take consistent. The setter's javadoc says it takes effect at the next recordToFile.

The count of quiet bytes is a local int, quietBytes. Only the recording thread uses it, and it only means something within one take, so it does not need to be a field.

For the loudness check, I hoist one call into a boolean loud. The expression is (!triggered || silenceStops) && isLoud(buffer, read), and the trigger branch then simply assigns triggered = loud. Before the trigger this is exactly the old isLoud call. After the trigger with the option off, the short-circuit skips the scan, so the default path does no more work per chunk than it does now.

I considered calling isLoud on every chunk unconditionally. It is cheap, but it would add work to the default path for no gain. The conditional form leaves the default untouched.

The silence bookkeeping sits inside the existing block that writes a chunk, the one guarded by triggered && read > 0. It runs only after the chunk has been written and counted into totalBytes. A loud chunk puts quietBytes back to 0, and a quiet one adds read to it. When quietBytes reaches SILENCE_BYTES, the loop sets stoppedBySilence and breaks.

After the break, control falls through to the existing recorder.stop(), header(totalBytes), close and bytesWritten assignment. The header therefore still matches the data written, and finished is still set after release. stoppedBySilence is written before finished, so a caller that sees isFinished true also sees the right value for the new flag.

Guarding on read > 0 matters. A read of 0 or a negative error code writes nothing and now also counts nothing. It neither resets the quiet count nor advances it, so error reads cannot fake a second of silence.

The chunk that trips the trigger is loud by definition, so quietBytes is 0 after it. Since the count only grows after the trigger, a take that never triggers can never stop on silence. It still ends only by length or by stop, as it does now.

I chose to keep the quiet chunks in the file rather than trim them off. Below TRIGGER_LEVEL is not silence in any audible sense; for a piano note it is most of the decay. Cutting it would make the sample end abruptly.

Trimming would also mean holding chunks back until the decision is made. That would make getTotalBytes and the progress bar lag behind what has actually been captured. Writing as we go keeps every current guarantee: totalBytes still never exceeds sampleLength, because the read is still capped at sampleLength - totalBytes.

Here is an example with the option off, sampleLength 441000 and 3584-byte reads. A note triggers and fades within half a second. The loop keeps writing quiet chunks until totalBytes reaches 441000, so the file is 441044 bytes. The only alternative is for the user to press stop.

With the option on and the same input, the trigger chunk resets quietBytes to 0. The next few chunks are loud while the note rings, and each resets it again. After the last loud chunk, quiet chunks add 3584 each. The 25th reaches 89600, which is at least 88200, so the loop breaks. The take holds the note plus about one second of decay, and isStoppedBySilence is true.

One boundary case needs care. The chunk that completes the quiet stretch might also bring totalBytes exactly to sampleLength. The break happens before the loop condition is checked again, so stoppedBySilence is true even though the length limit would have ended the take anyway. I accept that: the input really was silent for a second, and the file is identical either way.

stopRecording keeps its meaning. It only sets stopRequested, which is checked before each read, and a take that ends on silence while a stop is pending ends the same way. The class javadoc currently lists only the length and stopRecording as endings. It needs the new ending added, and reset's comment must say the setting is kept.

Tests should pin down several things. With the option off, a stream of quiet chunks after the trigger runs the take to sampleLength and leaves isStoppedBySilence false. With it on, the take ends on the first chunk that brings the quiet count to 88200 or more, and totalBytes includes every quiet chunk before it. A loud chunk in the middle of a quiet stretch restarts the count. reset clears isStoppedBySilence but leaves isStopOnSilence as it was.

@@ -2,7 +2,9 @@
  * Keeps all state in static volatile fields shared by the caller's thread and the recording
  * thread, so only one take can run at a time and reset must come between takes. The recording
  * thread writes a blank header and reads the microphone in chunks. It drops chunks until one holds
- * a loud sample, then appends every chunk, and finally seeks back to fill in the real header.
+ * a loud sample, then appends every chunk, and finally seeks back to fill in the real header. With
+ * stop on silence set, it also ends the take once a second of appended chunks has passed without a
+ * loud sample.
  * Callers watch isFinished, isTriggered and getTotalBytes, and take the file's length from
  * getBytesWritten when loading it.
  */
@@ -24,7 +26,8 @@
 /**
  * Records one take from the microphone, mono 16-bit PCM, into a WAV file on its own thread. The
  * take triggers once the input is loud; from then on the sound is written after the header, until
- * SampleConfig.sampleLength bytes or stopRecording. Callers poll isFinished.
+ * SampleConfig.sampleLength bytes or stopRecording, or, when setStopOnSilence(true) was called,
+ * until SILENCE_BYTES in a row pass without a loud sample. Callers poll isFinished.
  */
 public class AudioRecorder {
     private static final int SAMPLE_RATE = 44100;
@@ -37,6 +40,20 @@
      * A sample louder than this, of 32767, triggers the take.
      */
     private static final int TRIGGER_LEVEL = 2000;
+    /**
+     * With stop on silence, a triggered take ends once this many bytes in a row hold no sample
+     * louder than TRIGGER_LEVEL: one second of mono 16-bit sound at SAMPLE_RATE.
+     */
+    private static final int SILENCE_BYTES = SAMPLE_RATE * 2;
+    /**
+     * Off by default, so a take runs to SampleConfig.sampleLength or stopRecording as before. Read
+     * once at the start of each take; reset keeps it.
+     */
+    private static volatile boolean stopOnSilence;
+    /**
+     * Whether the last take ended on silence; reset puts it back to false.
+     */
+    private static volatile boolean stoppedBySilence;
     private static volatile boolean stopRequested;
     private static volatile boolean finished;
     private static volatile boolean triggered;
@@ -69,21 +86,38 @@
         try {
             out.write(new byte[HEADER_SIZE]);
             recorder.startRecording();
+            // Read once, so turning the option on or off during a take does not change it.
+            boolean silenceStops = stopOnSilence;
+            // Bytes written since the last chunk with a loud sample.
+            int quietBytes = 0;
             while (!stopRequested && totalBytes < SampleConfig.sampleLength) {
                 // Never asks for more than is still wanted, so totalBytes stops exactly at
                 // sampleLength. E.g. with sampleLength 100000 and 98000 recorded, a 3584-byte
                 // buffer reads only 2000.
                 int read = recorder.read(buffer, 0, Math.min(bufferSize, SampleConfig.sampleLength - totalBytes));
+                // Before the trigger every chunk is checked; after it only when silence can end
+                // the take, so the default take scans no more than before.
+                boolean loud = (!triggered || silenceStops) && isLoud(buffer, read);
                 if (!triggered) {
                     // The chunk that trips the trigger is written too, so the take begins with the
                     // loud sound. Once true, triggered stays true until reset.
-                    triggered = isLoud(buffer, read);
+                    triggered = loud;
                 }
                 // read can be 0 or a negative error code; such reads are skipped and the loop
                 // tries again.
                 if (triggered && read > 0) {
                     out.write(buffer, 0, read);
                     totalBytes += read;
+                    if (silenceStops) {
+                        // The quiet chunks stay in the file: below TRIGGER_LEVEL is still the
+                        // decay of the note. E.g. 3584-byte reads reach SILENCE_BYTES, 88200,
+                        // after 25 quiet chunks in a row, 89600 bytes.
+                        quietBytes = loud ? 0 : quietBytes + read;
+                        if (quietBytes >= SILENCE_BYTES) {
+                            stoppedBySilence = true;
+                            break;
+                        }
+                    }
                 }
             }
             recorder.stop();
@@ -145,12 +179,34 @@
     }
 
     /**
-     * Readies the recorder for a new take. The last file's length stays.
+     * Whether the last take ended after SILENCE_BYTES without a loud sample, rather than at
+     * SampleConfig.sampleLength or on stopRecording.
+     */
+    public static boolean isStoppedBySilence() {
+        return stoppedBySilence;
+    }
+
+    /**
+     * Lets later takes end on their own once the sound has died away. Takes effect at the next
+     * recordToFile; a take already running keeps the setting it started with.
+     */
+    public static void setStopOnSilence(boolean stop) {
+        stopOnSilence = stop;
+    }
+
+    public static boolean isStopOnSilence() {
+        return stopOnSilence;
+    }
+
+    /**
+     * Readies the recorder for a new take. The last file's length and the stop-on-silence setting
+     * stay.
      */
     public static void reset() {
         stopRequested = false;
         finished = false;
         triggered = false;
+        stoppedBySilence = false;
         totalBytes = 0;
     }
 
